The QR attendance screen leaves students stuck in a few situations. If they refuse camera access, the screen just shows an empty scanner area and does nothing. If the code they scan is wrong, the only choices are to scan again or close the screen. Two codes decoded in quick succession can stack two dialogs. Every rescan asks for location again, even after the student has answered. The screen should always lead somewhere useful: into the manual reporting route when the camera is unavailable or the code keeps failing. It should handle each scan once and ask for location only once.

Right now scanning starts in onCreate when hasCameraPermission(REQUEST_CAMERA) returns true. Otherwise it starts from onRequestPermissionsResult, but only for exactly one granted REQUEST_CAMERA result. When that result is a denial, nothing happens at all. The scanner view stays visible with no scanner behind it, and the comment there admits that only the manual button works. A student who taps "deny" is looking at a dead preview and has to work out that the button underneath is the way forward.

The manual route lives entirely inside the lambda passed to manualButton.setOnClickListener. That is why nothing else can reach it. The denial path cannot, and neither can the incorrect-code dialog. So the first step is to lift that body into its own private method, _showManualOptions, with unchanged behaviour: stop the scanner, then confirm Present on check-out or offer present/absent on check-in. The button's label choice between check_out_without_code and check_in_without_code also moves into a small helper. The incorrect-code dialog needs the same text for its new option.

With the manual route callable, the camera branch of onRequestPermissionsResult becomes two-sided. A single granted result still calls _startCodeScanner. Any other non-empty result now calls _showManualOptions. I keep the empty-array case doing nothing, as today. An empty grantResults means the request was interrupted, not answered, and I don't want to push a dialog in that case. For example, grantResults of [PERMISSION_DENIED] on REQUEST_CAMERA does nothing under the present lines. Under the new lines it hides the scanner view and opens the manual flow: the Present confirmation on check-out, the present/absent choice on check-in.

For that to look right, the scanner view must disappear even though no CodeScanner was ever created. Today _stopCodeScanner only hides the view inside its mCodeScanner != null check, so on the denial path the empty view would stay visible behind the dialog. I restructure it. It always clears the scanning state and always sets the view to GONE, and it stops and releases the scanner only when one exists. mScannerView is always assigned before any path that reaches this method. It is set in onCreate right after the layout, and both the manual button and the permission request come after that.

The second weakness is the incorrect-code dialog. It offers only scan_again, and cancelling it calls stopActivity. The dialog covers the manual button. A student whose printed code is damaged, or whose class code is null, can only rescan forever or close the screen. Null is a real case: the existing comment notes that equalsIgnoreCase returns false for a null class code, so such a class always lands here. I add a second option labelled with the manual text. Index 0 still restarts the existing scanner and index 1 opens _showManualOptions. Cancelling still closes the screen, so that behaviour stays as it is.

The third weakness is the duplicate decode. The decode callback hops onto the UI thread with runOnUiThread, so several decodes can be queued before the first one runs _stopCodeScanner. Take a wrong code "ABC" decoded twice in a row. Under the present lines the first call stops the scanner and shows incorrect_code. The second call then stops it again. isPostingAttendance is false because nothing was posted, so it vibrates a second time and stacks a second incorrect_code dialog on the first. The existing isPostingAttendance check only covers the matching case. Under the new lines the first call clears mScanning through _stopCodeScanner, and the second returns at the new guard before vibrating or showing anything.

That guard needs a field that says whether scanning is intended, so I introduce mScanning. _startCodeScanner sets it and _stopCodeScanner clears it. I considered reusing the scanner view's visibility as the signal, as onResume already does. But visibility is presentation, and with _stopCodeScanner now hiding the view unconditionally it would be a less honest stand-in than an explicit flag. So onResume switches to the flag too. It restarts the preview only when mCodeScanner exists and mScanning is true.

The pause path needs care. onPause releases the scanner's resources but must not clear mScanning. That flag means "the flow wants scanning", not "the camera is open", so coming back to the screen resumes a live scan. A scan stopped by _stopCodeScanner stays stopped across a pause, which is exactly what the visibility check did before. The onPause comment mentions visibility, so I rewrite it in terms of the flag. A decode that was queued just before the pause still runs afterwards with mScanning true and is accepted. That is correct, because it is a genuine first scan.

The fourth weakness is location. _requestLocationPermission runs at the end of every _startCodeScanner. It prompts whenever fine location is not granted, so a student who denied it is asked again on each "scan again". I add mLocationRequested. It is set when the request is actually made, and the method returns early once it is set, so the prompt appears at most once per screen instance. I set it only on the branch that really calls requestPermissions. A student who already granted location is never prompted, and that is unchanged. The result is still only logged, as before. The javadoc and the comment in _startCodeScanner that say location is requested on every rescan both become false, so I correct them.

I considered re-requesting camera permission after a denial instead of going to the manual route. The platform may refuse to show the system dialog again after repeated denials, and this screen has no text to explain a retry. The manual strings and dialogs already exist and cover the need. I also considered offering the manual option only after several wrong codes, but any fixed threshold would be arbitrary. Showing it every time costs one extra row in the dialog.

The error callback keeps its shape. It stops the scanner and shows the alert, and with the new _stopCodeScanner that also clears mScanning. So a decode queued behind an error is ignored rather than starting a flow after the alert.

The file's header comment describes a mismatch as offering only a rescan and says nothing about denial. I update it to describe the manual option on a mismatch and the manual route on a camera refusal. I also update the comment in onRequestPermissionsResult that says a denial leaves only the manual button. The comment in onCreate about scanning beginning only on a single granted result stays true, so it stays.

Callers are unaffected. The screen is opened by startActivity with either null or a set of extras and the finish flag, and none of that changes. The manual button text and the Present, Absent and post paths keep their strings, values and postAttendance arguments. The manual route still posts with false and a matching scan with true.

A test should check several things. A denied camera result opens the check-in present/absent choice, or the check-out confirmation, with the scanner view GONE. An empty camera result does nothing. Two decode callbacks delivered back to back produce one dialog and one vibration. The incorrect-code dialog's second option reaches the manual choice, and its first restarts the preview with the view VISIBLE. A pause followed by a resume restarts the preview only while mScanning is set. Rescanning after a location denial does not call requestPermissions a second time.

@@ -1,11 +1,12 @@
 /*
  * Lets a student record their own attendance by scanning the class's QR code, with a manual
  * fallback. onCreate starts the scanner when camera permission is already held; otherwise
- * onRequestPermissionsResult starts it on a REQUEST_CAMERA grant. A decoded code that matches the
- * class's code, ignoring case, sets Present and posts; a mismatch offers a rescan. The manual
- * button stops scanning and then either confirms Present on check-out or offers present or absent
- * on check-in. One CodeScanner is created lazily and reused, and the pause, resume and stop
- * callbacks free it or restart its preview.
+ * onRequestPermissionsResult starts it on a REQUEST_CAMERA grant and opens the manual route on a
+ * refusal. A decoded code that matches the class's code, ignoring case, sets Present and posts; a
+ * mismatch offers a rescan or the manual route. Only the first code decoded per scan is handled.
+ * The manual route stops scanning and then either confirms Present on check-out or offers present
+ * or absent on check-in. One CodeScanner is created lazily and reused, and the pause, resume and
+ * stop callbacks free it or restart its preview.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -43,6 +44,18 @@
     private CodeScanner mCodeScanner;
     private CodeScannerView mScannerView;
 
+    /**
+     * True from _startCodeScanner until _stopCodeScanner. Decoded codes are handled only while it is
+     * set, and onResume restarts the preview only while it is set; a pause does not clear it.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Set once fine location has been asked for on this screen, so rescans do not prompt again
+     * after the student has answered.
+     */
+    private boolean mLocationRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,55 +78,69 @@
             _startCodeScanner();
 
         Button manualButton = findViewById(R.id.manual);
+        manualButton.setText(_getManualOptionText());
+        manualButton.setOnClickListener(v -> _showManualOptions());
+    }
+
+    private String _getManualOptionText() {
         int resId = isCheckout() ? R.string.check_out_without_code : R.string.check_in_without_code;
-        manualButton.setText(getString(resId));
-        manualButton.setOnClickListener(v -> {
-            // Scanning stops first so that a code decoded in the background cannot open a second
-            // flow while a dialog is showing.
-            _stopCodeScanner();
-
-            if (isCheckout()) {
-                _reportAsPresent();
-            }
-            else {
-                String[] options = new String[2];
-                options[0] = getString(R.string.report_as_present);
-                options[1] = getString(R.string.report_as_absent);
-                int[] colors = new int[2];
-                colors[0] = R.color.colorPrimary;
-                colors[1] = R.color.red;
-
-                showColoredOptionDialog(null, options, colors, new OptionCancelListener() {
-                    @Override
-                    public void onOptionSelected(int idx) {
-                        if (idx == 0) { // Present
-                            _reportAsPresent();
-                        }
-                        else { // Absent
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("AttendanceValue", Attendance.AttendanceValue.AbsentExcused.toInteger());
-                            startActivity(SelfAttendanceActivity.class, params, true);
-                        }
-                    }
-
-                    @Override
-                    public void onOptionCanceled() {
-                        // Dismissing the present/absent choice closes the screen rather than
-                        // resuming the scanner.
-                        stopActivity();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Runs each time the scanner starts but prompts only while fine location is not yet granted;
-     * the answer is only logged in onRequestPermissionsResult.
+        return getString(resId);
+    }
+
+    /**
+     * The manual route, reached from the manual button, from the incorrect-code dialog and after
+     * camera permission is refused.
+     */
+    private void _showManualOptions() {
+        // Scanning stops first so that a code decoded in the background cannot open a second
+        // flow while a dialog is showing.
+        _stopCodeScanner();
+
+        if (isCheckout()) {
+            _reportAsPresent();
+        }
+        else {
+            String[] options = new String[2];
+            options[0] = getString(R.string.report_as_present);
+            options[1] = getString(R.string.report_as_absent);
+            int[] colors = new int[2];
+            colors[0] = R.color.colorPrimary;
+            colors[1] = R.color.red;
+
+            showColoredOptionDialog(null, options, colors, new OptionCancelListener() {
+                @Override
+                public void onOptionSelected(int idx) {
+                    if (idx == 0) { // Present
+                        _reportAsPresent();
+                    }
+                    else { // Absent
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("AttendanceValue", Attendance.AttendanceValue.AbsentExcused.toInteger());
+                        startActivity(SelfAttendanceActivity.class, params, true);
+                    }
+                }
+
+                @Override
+                public void onOptionCanceled() {
+                    // Dismissing the present/absent choice closes the screen rather than
+                    // resuming the scanner.
+                    stopActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs each time the scanner starts but prompts at most once per screen, and only while fine
+     * location is not yet granted; the answer is only logged in onRequestPermissionsResult.
      */
     private void _requestLocationPermission() {
+        if (mLocationRequested)
+            return;
+
         int status = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (status != PackageManager.PERMISSION_GRANTED) {
+            mLocationRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
@@ -121,8 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is freed on pause. onResume restarts the preview only while the scanner view
-        // is visible, so a scan stopped by _stopCodeScanner, which hides the view, stays stopped.
+        // The camera is freed on pause but mScanning is left as it is. onResume restarts the
+        // preview only while mScanning is set, so a scan stopped by _stopCodeScanner stays stopped.
         if (mCodeScanner != null)
             mCodeScanner.releaseResources();
     }
@@ -130,7 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCodeScanner != null && mScannerView.getVisibility() == View.VISIBLE)
+        if (mCodeScanner != null && mScanning)
             mCodeScanner.startPreview();
     }
 
@@ -162,6 +189,11 @@
     }
 
     private void _onCodeScanned(String codeText) {
+        // Decodes are queued onto the UI thread, so a second code can arrive after the first has
+        // already stopped the scanner; only the first one is handled.
+        if (!mScanning)
+            return;
+
         _stopCodeScanner();
 
         // The scanner is already stopped, so a code decoded while a post is in flight is dropped
@@ -182,13 +214,19 @@
             postAttendance(true);
         }
         else {
-            String[] options = new String[1];
+            String[] options = new String[2];
             options[0] = getString(R.string.scan_again);
+            options[1] = _getManualOptionText();
             showOptionDialog(getString(R.string.incorrect_code), options, new OptionCancelListener() {
                 @Override
                 public void onOptionSelected(int idx) {
-                    // The only option restarts scanning with the existing scanner instance.
-                    _startCodeScanner();
+                    if (idx == 0) { // Scan again
+                        // Restarts scanning with the existing scanner instance.
+                        _startCodeScanner();
+                    }
+                    else { // Without a code
+                        _showManualOptions();
+                    }
                 }
 
                 @Override
@@ -211,32 +249,42 @@
             }));
         }
 
-        // The view is made visible again because _stopCodeScanner hides it and onResume checks
-        // that visibility.
+        // The view is made visible again because _stopCodeScanner hides it, and mScanning is set
+        // so that decoded codes are handled and onResume restarts the preview.
+        mScanning = true;
         mScannerView.setVisibility(View.VISIBLE);
         mCodeScanner.startPreview();
 
-        // Location is requested only after the preview is running, so it is also requested again
-        // on every rescan.
+        // Location is asked for only after the preview is running; once it has been asked on this
+        // screen, rescans do not ask again.
         _requestLocationPermission();
     }
 
     private void _stopCodeScanner() {
+        mScanning = false;
         if (mCodeScanner != null) {
             mCodeScanner.stopPreview();
             mCodeScanner.releaseResources();
-            mScannerView.setVisibility(View.GONE);
-        }
+        }
+
+        // Hidden even when no scanner was ever created, such as after camera permission is
+        // refused, so an empty preview does not stay behind a dialog.
+        mScannerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The camera result restarts scanning only for exactly one granted result; a denial leaves
-        // the view without a scanner and only the manual button works.
-        if (requestCode == REQUEST_CAMERA && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            _startCodeScanner();
+        // The camera result starts scanning only for exactly one granted result. Any other answer
+        // opens the manual route, since the screen cannot scan without the camera; an empty result
+        // means the request was interrupted and is left alone.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0) {
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                _startCodeScanner();
+            else
+                _showManualOptions();
+        }
 
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
